The pool factory only ever builds single-threaded pools that never clear anything on release. The file defines a Resetter contract and FactoryPool already calls one on every release, but createPool always hard-wires the no-op resetter, so callers cannot plug in their own clean-up and released objects keep whatever state they held. Callers that hand objects between threads also have no safe option, because the backing pool is unsynchronized. Pool creation should accept an optional resetter and offer a thread-safe variant, while createPool(limit, factory) keeps behaving exactly as it does now.

The public entry point today is createPool(int poolLimit, Factory<T> factory). It builds an androidx SimplePool with the given limit, casts NO_OP_RESETTER down to Resetter<T> and wraps the two in a FactoryPool. FactoryPool is already general. It takes any backing Pool<T>, any Factory<T> and any Resetter<T>, and its release() marks the instance pooled, calls resetter.reset(instance) and then hands the instance to source.release(). The machinery for clearing objects on release exists and runs every time, but the only way to reach it from the static API passes a resetter that does nothing.

The first gap is the resetter. The Resetter interface is public and documented as resetting "the given object to one that is suitable for reuse", yet nothing in the factory methods lets a caller supply one. A caller who wants clean instances has two choices. They can build a FactoryPool by hand, which means creating the SimplePool themselves and duplicating what createPool does. Or they can clear the object before every release call site, which is exactly the repetition the Resetter was meant to remove.

The second gap is threading. SimplePool does no locking. Two threads calling release() at the same time can race on its internal size bookkeeping, which can lose an instance or store the same slot twice. The androidx library the file already uses provides SynchronizedPool for this case, and FactoryPool does not care which one backs it. Offering a synchronized variant only needs the factory methods to choose a different source.

I keep FactoryPool's shape and the existing createPool signature as they are, and add overloads around them. The existing two-argument createPool becomes a one-line delegate to a new three-argument createPool that takes a Resetter<T>. I add createSynchronizedPool in the same two forms, two-argument and three-argument, with a SynchronizedPool as the source. Both three-argument methods go through one private helper that wraps a source, factory and resetter in a FactoryPool, so the plain and synchronized paths cannot drift apart. The pool-limit comment moves to the three-argument createPool, which is now where the SimplePool is built.

The unchecked cast of NO_OP_RESETTER now has two users instead of one. Copying it into each two-argument method would spread the @SuppressWarnings and its justification. I move it into one private generic helper, noOpResetter(), placed next to the constant, and carry the existing comment about the cast being harmless with it. The two-argument methods then call Pools.<T>noOpResetter() and need no suppression of their own. NO_OP_RESETTER itself stays public and unchanged, because outside code may refer to it. Its Javadoc gains a sentence saying it is the resetter used when none is given.

I could instead add a boolean threadSafe parameter to createPool. A separately named method reads better at call sites than a bare true or false, and it mirrors the SimplePool/SynchronizedPool split in androidx that readers of this file already know. I also considered widening the resetter parameter to Resetter<? super T>. FactoryPool's constructor and its public resetter field are typed Resetter<T>, and changing that field's type would affect anyone reading it, so the new parameters stay Resetter<T> as well.

Compatibility for the existing caller matters. The test builds its pool with Pools.createPool(1, Item::new). After the change there are two createPool overloads with different arity, so the two-argument call still resolves to the same method. It still gets a FactoryPool over a SimplePool of size 1 with the no-op resetter, which is exactly the object it gets today. The return type stays androidx.core.util.Pools.Pool<T>, and the bound stays T extends Poolable.

An example shows the difference. Suppose Item holds a list that a caller fills. Under the current lines, with createPool(1, Item::new), a caller fills the list, calls release(item) and then acquire(). The same instance comes back with the list still full and its pool state marked not pooled. Under the new lines, with createPool(1, Item::new, r) where r clears the list, release(item) sets pooled to true, runs r.reset(item) so the list is empty, and then source.release(item) returns true because the pool has room. The next acquire() returns that instance with pooled false and an empty list. With the two-argument form the outcome is identical to today, because the resetter is still the no-op one.

For the synchronized variant the interesting case is two threads each releasing an instance into createSynchronizedPool(2, Item::new). SynchronizedPool serializes the two source.release calls, so both instances are stored and both later acquires return them. Over a SimplePool, those same two calls can interleave inside the unlocked bookkeeping. The pooled flag writes sit outside that lock. In release(), the flag is set before source.release(), and in acquire() it is cleared after source.acquire(). The pool's lock therefore orders a releasing thread's write before an acquiring thread's read of the same instance. I do not need extra synchronization in FactoryPool for the flag. factory.create() runs outside the lock when the source is empty, which is fine because each call builds a fresh object.

Several behaviours stay as they are on purpose. The resetter still runs before the hand-back, so an instance the source refuses, because the pool is full, is still reset and still reads as pooled. The existing comment in release() already says that. The Poolable cast to PoolState.DefaultPoolState is untouched. The verbose log on creation is untouched. A resetter that throws propagates out of release() before the instance reaches the source, as it would with a hand-built FactoryPool today.

Several comments change with the behaviour. The FactoryPool Javadoc links only to createPool(int, Factory) as the function it implements. I widen it to name both factory methods. I add a short field comment on resetter to say it runs on every release, before the instance goes back to the source. The class Javadoc gets a paragraph explaining the two flavours and the optional resetter, so someone browsing the API finds the synchronized form without reading the bodies.

Tests should pin down four things. First, the two-argument createPool still returns a pool whose release of a fresh Item returns true and whose next acquire returns the same instance. Second, a custom resetter passed to createPool is invoked exactly once per release, including a release that the full pool refuses. Third, the synchronized pool behaves the same for a single thread, so acquire after release returns the same instance with pooled false. Fourth, a concurrent release of distinct instances up to the limit keeps all of them. The existing PoolsTest case needs no change.

@@ -4,6 +4,10 @@
 
 /**
  * Public interface for managing pools of objects.
+ *
+ * <p>Pools come in two flavours: {@link #createPool} for objects used from a single thread, and
+ * {@link #createSynchronizedPool} for objects released and acquired on different threads. Both
+ * accept an optional {@link Resetter} that clears an instance as it is released.
  */
 public final class Pools {
 
@@ -42,7 +46,8 @@
     }
 
     /**
-     * A {@link Resetter} that does not reset {@link Poolable} objects
+     * A {@link Resetter} that does not reset {@link Poolable} objects. It is the resetter used by the
+     * factory methods that are not given one.
      */
     public static final Resetter<Object> NO_OP_RESETTER =
             new Resetter<Object>() {
@@ -53,7 +58,17 @@
             };
 
     /**
-     * Internal implementation for the static {@link #createPool(int, Factory)} function.
+     * Returns {@link #NO_OP_RESETTER} typed for the pool being built.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> noOpResetter() {
+        // The unchecked cast is harmless because the no-op resetter never reads its argument.
+        return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+    }
+
+    /**
+     * Internal implementation for the static {@link #createPool} and {@link #createSynchronizedPool}
+     * functions.
      *
      * @param <T> The type of {@link Poolable} this pool manages.
      */
@@ -62,6 +77,9 @@
          * Allocates an instance only when the backing source returns null from acquire().
          */
         public final Factory<T> factory;
+        /**
+         * Runs on every release, before the instance is handed back to the source.
+         */
         public final Resetter<T> resetter;
         public final androidx.core.util.Pools.Pool<T> source;
 
@@ -112,14 +130,60 @@
      *
      * @return The pool created
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int poolLimit, Factory<T> factory) {
+        return createPool(poolLimit, factory, Pools.<T>noOpResetter());
+    }
+
+    /**
+     * Create a pool with the given pool limit, object creation logic and reset logic.
+     *
+     * @param poolLimit The maximum pool size.
+     * @param factory   The logic of creating the objects managed in the pool
+     * @param resetter  The logic run on every released object before it goes back to the pool
+     * @param <T>       The type of object this pool manages.
+     *
+     * @return The pool created
+     */
+    public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int poolLimit, Factory<T> factory,
+            Resetter<T> resetter) {
         // The poolLimit is passed straight to the backing pool, which bounds how many instances it
         // keeps.
-        androidx.core.util.Pools.SimplePool<T> pool = new androidx.core.util.Pools.SimplePool<>(poolLimit);
+        return build(new androidx.core.util.Pools.SimplePool<T>(poolLimit), factory, resetter);
+    }
 
-        // The unchecked cast is harmless because the no-op resetter never reads its argument.
-        Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
-        return new FactoryPool<>(pool, factory, resetter);
+    /**
+     * Create a thread-safe pool with the given pool limit and object creation/reuse logic.
+     *
+     * @param poolLimit The maximum pool size.
+     * @param factory   The logic of creating the objects managed in the pool
+     * @param <T>       The type of object this pool manages.
+     *
+     * @return The pool created
+     */
+    public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createSynchronizedPool(int poolLimit,
+            Factory<T> factory) {
+        return createSynchronizedPool(poolLimit, factory, Pools.<T>noOpResetter());
+    }
+
+    /**
+     * Create a thread-safe pool with the given pool limit, object creation logic and reset logic.
+     *
+     * @param poolLimit The maximum pool size.
+     * @param factory   The logic of creating the objects managed in the pool
+     * @param resetter  The logic run on every released object before it goes back to the pool
+     * @param <T>       The type of object this pool manages.
+     *
+     * @return The pool created
+     */
+    public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createSynchronizedPool(int poolLimit,
+            Factory<T> factory, Resetter<T> resetter) {
+        // The backing pool locks around acquire() and release(), which also orders the pooled flag
+        // writes made before a release against the reads made after an acquire.
+        return build(new androidx.core.util.Pools.SynchronizedPool<T>(poolLimit), factory, resetter);
+    }
+
+    private static <T extends Poolable> androidx.core.util.Pools.Pool<T> build(
+            androidx.core.util.Pools.Pool<T> source, Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryPool<>(source, factory, resetter);
     }
 }
